When a view's width has already been recorded but the image's dimensions are missing, the placeholder ignores that width and takes whatever size the estimator produces. The result may not match the view it stands in for, so the layout can shift when the image arrives.

Let whoever constructs the provider optionally supply a width-to-height ratio to assume for such images, so that the placeholder fills the recorded width at that shape. A ratio that is not a positive, finite number should be rejected at construction. Without a ratio, and whenever the view width or full image dimensions decide the size today, sizing must stay as it is.

The view-aware sizing has two outcomes today. If the image width, image height and view width are all positive, the placeholder takes the view width and a height scaled to the image's proportions. In every other case the size comes from placeholderSizeEstimator. That second outcome lumps together two quite different situations: a view that has not been laid out yet, and a view whose width is known but whose image came without dimensions.

The second situation is the one worth improving. The width has been tracked and read back, and it is the more useful half of the answer, yet the else branch estimates the image size itself, as its own comment puts it. Take a view recorded at 300 px and an image of 0 by 0. The condition fails on imageWidth, so the 300 plays no part in choosing the branch's result, and the drawable ends up with whatever the estimator makes of an image with no size. Nothing ties that to the 300 px slot it is meant to fill.

What is missing is only a shape. Many screens show images in a house format, so whoever builds the provider may well know a sensible ratio even when a particular image lacks its numbers. I make that an optional constructor value, fallbackAspectRatio, defined as width divided by height and defaulting to null. The constructor suits it better than createPlaceholderForView, because that method overrides one from PlaceholderSource, and a new argument there would reach the interface and every caller. A provider is built in PlaceholderFactory, and a trailing parameter with a default leaves that construction compiling as it is.

In estimateSize the new case sits between the two existing ones. The first condition stays untouched, so real dimensions always win over an assumed ratio: a 300 px view with a 600x400 image still gives 300x200, whatever ratio is configured. Only when that fails, and the view width is positive and a ratio is present, does the new branch return the view width with the height derived from the ratio. With a ratio of 1.5f, the 300 px view and the 0 by 0 image now give 300x200 too. Everything else continues to the estimator, including a view width of 0, where there is no width to build on.

An image with only one usable dimension, say 600 by 0, also lands in the new branch. That seems right to me: one side alone says nothing about shape, so it is no better than knowing neither. The width of the result comes from the view in any case, not from the image.

The existing branch scales with integer division and drops the fraction. I don't copy that for the ratio, because a value such as 16f / 9f is not exact in floating point, and truncating could lose a pixel when the quotient falls just under a whole number. Rounding gives 180 for a 320 px view at that ratio. An extremely wide ratio on a narrow view could still round to 0, so I keep the height at one pixel or more.

A ratio of zero, a negative number, NaN or infinity has no meaning as a shape, and dividing by it would yield nonsense heights or, for NaN, an exception from the rounding itself. I reject those in an init block with require, so that a wrong configuration fails where it is written and not later, when some image happens to lack dimensions. A null passes the check and means the option is off. The opening comment and the one in the else branch both describe the estimator as the answer to any missing size, so their wording has to change along with the behaviour.

Tests should pin down the order of the cases: complete dimensions beat the ratio, a known width with a missing image side uses the ratio, and a width of 0 goes to the estimator even with a ratio set. One more should confirm that a provider built without a ratio still asks the estimator for the 300 px view with the 0 by 0 image. The rounding example and the rejected values each deserve a short case as well.

@@ -3,9 +3,10 @@
  * size or sized to fit a tracked view. trackView hands a view to the ViewWidthSource, which
  * records its laid-out width under a view id. createPlaceholderForView later reads that width by
  * the same id and, when the image dimensions are known, scales the height to keep the image's
- * aspect ratio. When the width or the image dimensions are missing, sizing falls back to the
- * PlaceholderSizeEstimator. Both public paths end in createDrawable, which applies the colour,
- * size and corner radii.
+ * aspect ratio. When the width is known but the image dimensions are missing, an optional fallback
+ * aspect ratio gives the height instead. When the width is missing, or no fallback ratio is set,
+ * sizing falls back to the PlaceholderSizeEstimator. Both public paths end in createDrawable,
+ * which applies the colour, size and corner radii.
  */
 package placeholder
 
@@ -22,11 +23,25 @@
 import imageplaceholder.PlaceholderSizeEstimator
 import imageplaceholder.PlaceholderSource
 import imageplaceholder.ViewWidthSource
+import kotlin.math.roundToInt
 
+/**
+ * @param fallbackAspectRatio width divided by height, for example 16f / 9f, assumed for an image
+ * whose dimensions are missing while the width of its view is known. It must be positive and
+ * finite. With null, such images are sized by the [PlaceholderSizeEstimator].
+ */
 class PlaceholderProvider(
     private val viewWidthProvider: ViewWidthSource,
-    private val placeholderSizeEstimator: PlaceholderSizeEstimator
+    private val placeholderSizeEstimator: PlaceholderSizeEstimator,
+    private val fallbackAspectRatio: Float? = null
 ) : PlaceholderSource {
+
+    init {
+        require(
+            fallbackAspectRatio == null ||
+                (fallbackAspectRatio.isFinite() && fallbackAspectRatio > 0f)
+        ) { "fallbackAspectRatio must be positive and finite, was $fallbackAspectRatio" }
+    }
 
     /**
      * The generic placeholder needs no view or image size: it uses the theme's surface fill
@@ -108,6 +123,9 @@
 
     /**
      * Returns a two-element array of width then height, which the caller destructures.
+     *
+     * The image's own dimensions take precedence over the fallback aspect ratio, and both need a
+     * known view width. The estimator covers whatever is left.
      */
     private fun estimateSize(
         context: Context,
@@ -122,8 +140,14 @@
             // The height is scaled by integer division, dropping any fraction: a 300 px view and a
             // 600x400 image give 300x200.
             intArrayOf(viewWidth, viewWidth * imageHeight / imageWidth)
+        } else if (viewWidth > 0 && fallbackAspectRatio != null) {
+            // The image size is incomplete, so assume the configured shape. The height is rounded
+            // because ratios such as 16f / 9f are inexact, and kept to at least one pixel.
+            val fallbackHeight = (viewWidth / fallbackAspectRatio).roundToInt().coerceAtLeast(1)
+            intArrayOf(viewWidth, fallbackHeight)
         } else {
-            // either image size or viewWidth is not yet known, estimate the image size itself
+            // either viewWidth is not yet known, or the image size is not and there is no fallback
+            // ratio to stand in for it, estimate the image size itself
             placeholderSizeEstimator.estimateImageSize(
                 context,
                 imageWidth,
